Raw requests treat only HTTP 200 as success. An endpoint that legitimately answers 204 No Content, 201 Created or 202 Accepted always comes back to the raw-response callback as FAILURE. Callers then have to check the status code themselves to tell a real failure from a normal reply. I would like a sender to be configurable with the status codes that count as success for its requests. The default must stay exactly as today: only 200. That way existing callers see no difference, and endpoints with other 2xx replies can be handled cleanly.

When Volley hands a response to `parseNetworkResponse`, the code builds an `HttpResponse2` with `setSuccessful(response.statusCode == 200)`. `deliverResponse` then turns that flag into `ApiResult.SUCCESS` or `ApiResult.FAILURE`, and both carry the response. The comment in `parseNetworkResponse` already spells out the consequence. Any other status Volley delivers there, such as 204, yields FAILURE, and `getJson` on it returns null. The test is a literal 200 with no way to widen it. That is awkward for endpoints whose normal answer is 204 or 201. A caller has to treat a "failure" as success after inspecting the status code, and that defeats the point of the result code.

The success decision belongs to this class, because it is where raw responses are classified. So the option should live here as well. `RequestBuilder` calls `new RawRequestSender().enqueue(this, callback)` with no arguments beyond the builder and the callback, so that path must keep the 200-only behaviour. I give the sender a set of accepted status codes, seeded with 200 in a new no-argument constructor. Once a constructor is declared Java no longer supplies the implicit one, but the new constructor takes no arguments, so that call keeps compiling. I also add a fluent method, `acceptStatusCodes(int...)`, that replaces the set and returns the sender, so a caller can write `new RawRequestSender().acceptStatusCodes(200, 204).enqueue(...)`.

I considered accepting every 2xx code whenever a boolean is set. That is less precise, though. Some callers may want 202 to count while 206 does not, and an explicit list says exactly what is intended. I also considered passing the codes as another `enqueue` parameter. That would force the choice into every call site. Keeping it on the sender lets one configured sender be reused, and it leaves the `enqueue` signature alone.

The method replaces the set rather than adding to it, so `acceptStatusCodes(204)` means "only 204". A caller who wants 200 too must list it. That reads more honestly than a silent union with the default. An empty or null argument list would make every response a FAILURE. That is almost certainly a mistake, so I reject it with an `IllegalArgumentException` rather than accept a configuration that can never succeed.

`RawRequest` is a static nested class, so it cannot read the sender's field. It receives the set through its constructor and keeps it in a field next to `request` and `callback`. In `enqueue` I pass `new HashSet<>(successCodes)`, which is a copy. If the sender is reconfigured after a request is queued, the queued request keeps the codes that were in force when it was enqueued. Since `parseNetworkResponse` probably runs on a Volley network thread, the copy also means that thread never reads a set the caller might still be changing. The copy is never mutated after construction, so plain `HashSet` is enough.

The test itself becomes `successCodes.contains(response.statusCode)`. `statusCode` is an int, and it autoboxes to an `Integer` for the lookup. Nothing else in `parseNetworkResponse` changes. The status code, headers and body are still set the same way, the response is still logged, and it is still returned through `Response.success` with the parsed cache headers. `deliverResponse` needs no change, because it already branches on `isSuccessful()`. The error listener is untouched. Statuses that Volley reports as errors never reach the parsing side, so listing, say, 404 has no effect. The Javadoc on the new method says so, so nobody expects it to turn HTTP errors into successes.

Two examples show the difference. Take a 204 response with an empty body. Under the present code it becomes an `HttpResponse2` with `statusCode` 204, `isSuccessful()` false, and a body of length 0, delivered as `ApiResult.FAILURE`. After the change, a default sender gives the same FAILURE. A sender configured with 200 and 204 gives `isSuccessful()` true and delivers `ApiResult.SUCCESS` with the same response. Now take a 200 response with a JSON body. It stays SUCCESS on a default sender in both versions. On a sender configured with only 204, it becomes FAILURE, which is exactly what the caller asked for.

The comment in `parseNetworkResponse` would be false once the test changes, so I reword it. It should say that the accepted codes count as successful, that 200 is the default, and that 204 yields FAILURE by default. The remark about the declared length stays. The file header gains a sentence saying the accepted statuses default to 200 and can be set per sender. New imports are needed for `HashSet` and `Set`.

A test should pin down four things. A default sender still maps 200 to SUCCESS and 204 to FAILURE. A sender configured with 200 and 204 maps both to SUCCESS. Configuring only 204 turns 200 into FAILURE. Reconfiguring a sender after `enqueue` does not alter the classification of the request already queued. A last case should check that calling the option with no codes throws.

@@ -2,7 +2,8 @@
  * Sends a RequestBuilder through the shared Volley queue and hands the callback the whole response
  * as an HttpResponse2 instead of parsed JSON. The response is built and logged on the parsing
  * side, then wrapped in an ApiResult on delivery. Volley failures use the same error codes as
- * JsonRequestSender.
+ * JsonRequestSender. Which statuses count as successful defaults to 200 and can be set per
+ * sender.
  */
 package cn.m4399.operate.support.network;
 
@@ -16,19 +17,44 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RawRequestSender {
+    private final Set<Integer> successCodes = new HashSet<>();
+
+    public RawRequestSender() {
+        successCodes.add(200);
+    }
+
+    /**
+     * Replaces the status codes that count as successful for requests enqueued afterwards. Without
+     * a call only 200 counts. Statuses that Volley reports as errors never reach this check, so
+     * listing them has no effect.
+     */
+    public RawRequestSender acceptStatusCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("at least one status code is required");
+        }
+        successCodes.clear();
+        for (int code : codes) {
+            successCodes.add(code);
+        }
+        return this;
+    }
+
     public void enqueue(RequestBuilder request, ResultCallback<HttpResponse2> callback) {
         request.logRequest();
-        NetworkInitializer.requestQueue.add(new RawRequest(request, callback));
+        NetworkInitializer.requestQueue.add(new RawRequest(request, callback, new HashSet<>(successCodes)));
     }
 
     private static class RawRequest extends Request<HttpResponse2> {
         RequestBuilder request;
         ResultCallback<HttpResponse2> callback;
+        Set<Integer> successCodes;
 
-        RawRequest(RequestBuilder request, final ResultCallback<HttpResponse2> callback) {
+        RawRequest(RequestBuilder request, final ResultCallback<HttpResponse2> callback, Set<Integer> successCodes) {
             super(request.getMethodValue(), request.buildUrl(), new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -39,6 +65,7 @@
             });
             this.request = request;
             this.callback = callback;
+            this.successCodes = successCodes;
             setRetryPolicy(NetworkInitializer.retryPolicy);
         }
 
@@ -65,12 +92,13 @@
 
         @Override
         protected Response<HttpResponse2> parseNetworkResponse(NetworkResponse response) {
-            // Only status 200 counts as successful, so any other status Volley delivers here, such
-            // as 204, yields FAILURE, and getJson on it returns null. The declared length is the
-            // byte count actually received.
+            // Only the accepted status codes count as successful (200 unless the sender was told
+            // otherwise), so any other status Volley delivers here, such as 204 by default, yields
+            // FAILURE, and getJson on it returns null. The declared length is the byte count
+            // actually received.
             HttpResponse2 obj = new HttpResponse2()
                     .setStatusCode(response.statusCode)
-                    .setSuccessful(response.statusCode == 200)
+                    .setSuccessful(successCodes.contains(response.statusCode))
                     .setHeaders(response.headers)
                     .setBody(response.data, response.data.length);
             obj.logResponse();
